The test backend helper can only wait for "any request to this API has been recorded". A test that triggers a second request (the next page, a refresh, a retry) gets the earlier request back at once. To cope, each test waits on some side effect first, or counts and filters the raw call list in its own way.

The helper should let a test note a point in the request record and then wait for a request to an API made after that point. It should also answer "which and how many requests went to this API" directly. Existing calls must behave exactly as they do now.

Today `last(api)` runs `await` with a condition that scans the whole list from `calls()`. It keeps the last entry whose `api` matches and stops waiting as soon as one is found. The comment inside it says so plainly: the wait ends as soon as any call to the API is recorded, so an earlier request satisfies it at once. That is fine for the first request a screen makes. It is wrong for every later one.

Take a concrete case. A screen loads its first page, so the record holds one entry, a `job_recommend` call with page 1. The test then scrolls to load more. It immediately asks `last("job_recommend")` for the new parameters. The condition is already true on the first pass, because index 0 matches. So the call returns the page-1 request before the page-2 request has even been sent, and the test reads stale parameters.

The program already works around this in several ways. One home-page test reads `backend.last("job_recommend").params` into a variable named `next`. A footprint test carries its own static `count(Backend, String)` helper. A job-detail test streams over `calls()` and filters by `c.api.equals(...)` to count. A welcome test loops `for (int i = requests; i < backend.calls().size(); i++)`, which means it already keeps an index into the record by hand. Each of these is a local answer to the same missing capability. That capability belongs in the helper that owns the record.

The record is an ordered list, and the welcome test already treats a plain index into it as a "from here on" marker. So a mark can simply be the list size at the moment the test takes it. I add `mark()`, which returns `calls().size()`, and an overload `last(String api, int since)`. The overload waits until a call to `api` appears at an index of `since` or later, then returns the last such call.

The old single-argument `last(api)` becomes `last(api, 0)`. Scanning from index 0 and keeping the last match is exactly what the old for-each loop did, so its result and its waiting behaviour do not change. In the example, a test writes `int m = backend.mark();` before scrolling and gets 1. It then calls `last("job_recommend", m)`. The first idle passes find nothing at index 1 or later and keep running the main looper. Once the page-2 request is recorded at index 1, the call returns that request.

I considered another shape: a `next(api)` that remembers internally how many calls it had already seen. It hides state in the rule, and that state would quietly go wrong if a test mixed it with `last`. It also couldn't say "after this click" as opposed to "after whatever the last query was". An explicit integer mark costs the caller one line, reads clearly at the call site and matches the index style tests already use. I also considered matching on parameters inside the helper. That is what `ManageUi.call` probably does for its own needs, and it is a separate concern, so I leave it alone.

The shared scan lives in one private `calls(String api, int since)`. It copies the matching entries, oldest first, into a new `ArrayList`, which needs a new import. On top of it sit a public `calls(String api)` starting at 0 and `count(String api)`, which is just the size of that list. These replace the ad hoc stream filters. The existing no-argument `calls()` stays as it is, so every caller that iterates the raw list or indexes into it keeps working. `last`'s lambda now asks the helper for the matching list and takes its final element. `found[0]` still carries the result out, and the comment explaining the one-element array stays with it. The comment about earlier requests satisfying the wait moves: it now sits on the single-argument method and points to the overload. The file's header comment gains a clause saying `last` can also look past a mark.

For edge cases: a mark equal to the current size is the normal case, and the loop simply finds nothing until a new entry arrives. A mark beyond the size can't come from `mark()`, since the list only grows. It would just make the wait run until `await` fails with its usual "timed out". A negative mark can't come from `mark()` either, so I add no check for it. Another case is several requests to the same API after the mark, for instance a double tap. The overload returns the last of them, consistent with the old method. A test that cares about the count can compare `count(api)` before and after. Because the scan reads by index from `calls()`, it follows the same list the old for-each read. If the stand-in appends from its own thread, the exposure is no different from what the helper already had.

Timing stays as it was, because the condition still goes through the shared `await`. That means a main-looper idle, then the check, then the 10 s wall-time deadline with 10 ms sleeps. The check still comes before the deadline test, so a request that lands on the last pass still counts.

Tests should pin down three things. First, `last(api)` still returns the latest recorded request immediately when one exists, to keep the compatibility promise. Second, `last(api, mark())` taken before a second request does not return the first request, and returns the second once it arrives. Third, `count(api)` and `calls(api)` agree with filtering `calls()` by hand, including APIs with no calls, which give 0 and an empty list. A test whose mark is never followed by a request should fail with the existing "timed out" message rather than hang.

None of this touches what the stand-in serves or how `answer` writes its files. The base-URL property and the queue shutdown in `after()` also stay as they are. The change only concerns how a test reads what the app asked for.

@@ -3,7 +3,8 @@
  * a fresh temporary folder and sets lorrera.base.url; answer writes api.json files there, which
  * the backend serves. After the test it cancels and stops both Volley queues before stopping the
  * backend. await is the shared wait, running main-looper tasks until a condition holds, and last
- * builds on it to find a recorded request.
+ * builds on it to find a recorded request, either any one or one made after a mark taken by the
+ * test.
  */
 package com.lorrera.testing;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,19 +69,55 @@
         return standIn.getCalls();
     }
 
+    /** The requests made to {@code api} so far, oldest first. */
+    public List<BackendStandIn.Call> calls(String api) {
+        return calls(api, 0);
+    }
+
+    /** How many requests have been made to {@code api} so far. */
+    public int count(String api) {
+        return calls(api).size();
+    }
+
+    /**
+     * A position in the request record: pass it to {@link #last(String, int)} to wait for a
+     * request made after this point, not an earlier one.
+     */
+    public int mark() {
+        return calls().size();
+    }
+
+    // The requests to api recorded at position since or later, oldest first.
+    private List<BackendStandIn.Call> calls(String api, int since) {
+        List<BackendStandIn.Call> all = calls();
+        List<BackendStandIn.Call> matching = new ArrayList<>();
+        for (int i = since; i < all.size(); i++) {
+            if (api.equals(all.get(i).api)) {
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
+    }
+
     /** The last request made to {@code api}, waiting for it on the main looper. */
     public BackendStandIn.Call last(String api) {
+        // The wait ends as soon as any call to api is recorded, so an earlier request satisfies
+        // it at once. Callers that want a new request take a mark() first and use last(api, mark).
+        return last(api, 0);
+    }
+
+    /**
+     * The last request made to {@code api} at or after position {@code since} (from
+     * {@link #mark()}), waiting for one on the main looper.
+     */
+    public BackendStandIn.Call last(String api, int since) {
         // A one-element array, because the lambda cannot assign a local variable.
         BackendStandIn.Call[] found = new BackendStandIn.Call[1];
         await(() -> {
-            for (BackendStandIn.Call call : calls()) {
-                if (api.equals(call.api)) {
-                    found[0] = call;
-                }
+            List<BackendStandIn.Call> matching = calls(api, since);
+            if (!matching.isEmpty()) {
+                found[0] = matching.get(matching.size() - 1);
             }
-            // The wait ends as soon as any call to api is recorded, so an earlier request
-            // satisfies it at once. Callers that want a new request first wait for that request's
-            // effect.
             return found[0] != null;
         });
         return found[0];
